A spreading circle that is already on screen can be disturbed by calls that should only concern the next one. When startAnimation is refused, for example because its center is outside the bounds, the circle still running jumps to that refused center. Changing the minimum or maximum radius during a run makes the radius jump as well. A run should keep the center and radius range it started with until it ends or another start is accepted. A refused start should have no effect, and new radii should apply from the next accepted start.

The class animates one circle, and a run needs three things to look right: a center, a radius range and a steady progression from 0 to 1. The progression belongs to the animator, but the center and the range sit in plain fields that any public call can overwrite at any time. Nothing separates the values of the circle on screen from the values meant for the next one.

The clearest case is startAnimation. Its first statement stores the new center through setCenterXAndCenterY, and only afterwards does it check the radius range, the duration and the bounds. The comment there even says that a refused call only records the center. That would be harmless if the center were used solely by a later start, but draw reads mCenterX and mCenterY on every pass while the animator is running, so recording the center moves the live circle.

Take bounds of 0, 0 to 300, 400 and a run started at 150, 200. While it is going, startAnimation(350, 200) arrives. Since 350 is not inside the bounds, the condition is false and the animator is not restarted, yet mCenterX is already 350. The next draw puts the half-grown circle around 350, 200, a point the method has just judged unacceptable. With the check made first, the call returns before touching anything and the circle goes on growing around 150, 200.

The radii have the same weakness by another path. The update listener computes mRadius from mMinRadius and mMaxRadius at every update, and the two setters write straight into those fields. With a minimum of 0 and a maximum of 500, an animated value of 0.5 gives a radius of 250. If setMaxRadius(1000) is called at that moment, the next update, with the value still close to 0.5, gives about 500, so the circle doubles in one frame. If the run keeps its own range, the radius stays close to 250 and the 1000 waits for the next start.

There is a worse variant. The check that the maximum exceeds the minimum is made only when a run starts. Lowering the maximum below the minimum during a run gets around it, and the circle then shrinks toward the new maximum instead of spreading. Fixing the range at the start means the range that was checked is the range that is used.

So I want two sets of radii: mMaxRadius and mMinRadius remain what the setters write and what the start check reads, while mRunMaxRadius and mRunMinRadius hold what the listener reads. The center needs no such pair, because it only ever arrives as an argument of startAnimation. It is enough to write it after the call has been accepted. I put both steps into one private method, beginRun, so that center and range are always taken together, and the condition into canStartAt, which works on the arguments rather than on the fields.

I considered making the setters ignore calls while the animator is running. That would silently lose a value the caller needs for the following run, so it is worse than deferring it. Another option is to cancel the current run on a refused start, but refusal says something about the new request and nothing about the circle already spreading. Feeding the radii to the animator as its float values would also isolate a run, but it would change what the animated value means and throw away the 0 to 1 mapping that the header describes, for no gain.

Order matters inside startAnimation. The animator can deliver its first update from within start, and that update uses the run's range. beginRun therefore has to come before start, otherwise the first radius could be computed from the previous run's range, or from 0 and 0 on the very first run. I leave a short comment there because the dependency is easy to miss.

An accepted call during a run still behaves as a restart: it replaces center and range, sets the duration and starts the animator again. The acceptance condition itself stays exactly as strict as now, including the truncation to int. A center of -0.5 still truncates to 0 and is accepted when the left bound is 0. That is a documented rule and a separate question, so I keep it.

For callers there is one visible trade-off. Background uses a duration of 400, a minimum of 0 and a maximum of the hypotenuse of its width and height. If it sets the maximum again after a size change in the middle of a ripple, that ripple now finishes at the old maximum instead of jumping to the new scale. At 400 milliseconds I find a steady circle preferable, and the next ripple gets the new size. The signatures stay as they are, so the existing calls compile and a normal sequence of setters followed by a start gives the same circle.

Several comments have to follow the behavior. The header should say what an accepted start fixes, the sentence about merely recording the center becomes false and must go, and the radius setters deserve the same kind of remark about the next start that a reader would want before calling them mid-run.

A test should start a run with known bounds and radii, then make a refused call and check through a recording canvas that drawCircle still receives the first center. Separate cases should cover refusal for a bad center, for an empty radius range and for a zero duration. Another should change the maximum mid-run and check that the radius keeps following the old range, then start again and check that the new one applies. A last case should confirm that an accepted call during a run does move the circle.

@@ -3,7 +3,9 @@
  * The constructor sets up an animator that runs from 0 to 1. Each update maps that value into the
  * radius range and invalidates the drawable. draw paints only while the animator runs, so nothing
  * shows before the start or after the end. Callers set the color, the radii and the duration, then
- * call startAnimation with a center inside the bounds.
+ * call startAnimation with a center inside the bounds. An accepted call fixes the center and the
+ * radius range of its run. Radii set later and refused startAnimation calls do not disturb a
+ * circle that is already spreading.
  */
 package com.miui.home.launcher.animate;
 
@@ -20,19 +22,25 @@
     private float mCenterX;
     private float mCenterY;
     private long mDuration;
+    // Radius range for the next accepted startAnimation call.
     private float mMaxRadius;
     private float mMinRadius;
     private Paint mPaint = new Paint();
     private float mRadius;
+    // Radius range of the latest accepted call, read on every animator update.
+    private float mRunMaxRadius;
+    private float mRunMinRadius;
     private ValueAnimator mValueAnimator = new ValueAnimator();
 
     public SpreadCircle() {
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Linear mapping into the radius range: with min 10, max 50 and an animated value
-                // of 0.5, the radius is 10 + 0.5 * 40 = 30.
-                SpreadCircle.this.mRadius = SpreadCircle.this.mMinRadius + ((Float) animation.getAnimatedValue()).floatValue() * (SpreadCircle.this.mMaxRadius - SpreadCircle.this.mMinRadius);
+                // Linear mapping into the radius range of this run: with min 10, max 50 and an
+                // animated value of 0.5, the radius is 10 + 0.5 * 40 = 30.
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                float range = SpreadCircle.this.mRunMaxRadius - SpreadCircle.this.mRunMinRadius;
+                SpreadCircle.this.mRadius = SpreadCircle.this.mRunMinRadius + value * range;
                 SpreadCircle.this.invalidateSelf();
             }
         });
@@ -40,15 +48,30 @@
         mValueAnimator.setInterpolator(Interpolators.InterpolatorType.easeOutCubic);
     }
 
-    private void setCenterXAndCenterY(float centerX, float centerY) {
+    /**
+     * Checks a requested center together with the radii and the duration set so far. Changes
+     * nothing.
+     */
+    private boolean canStartAt(float centerX, float centerY) {
+        return mMaxRadius > mMinRadius && mDuration > 0 && getBounds().contains((int) centerX, (int) centerY);
+    }
+
+    /**
+     * Fixes the center and the radius range for the run that is about to start. They stay as they
+     * are until the next accepted startAnimation call.
+     */
+    private void beginRun(float centerX, float centerY) {
         mCenterX = centerX;
         mCenterY = centerY;
+        mRunMinRadius = mMinRadius;
+        mRunMaxRadius = mMaxRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mValueAnimator.isRunning()) {
-            // mRadius holds the value from the most recent animator update.
+            // mRadius holds the value from the most recent animator update. The center is the one
+            // this run started with.
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
     }
@@ -85,22 +108,34 @@
         mDuration = duration;
     }
 
+    /**
+     * Takes effect at the next accepted startAnimation call; a running circle keeps the maximum it
+     * started with.
+     */
     public void setMaxRadius(float radius) {
         mMaxRadius = radius;
     }
 
+    /**
+     * Takes effect at the next accepted startAnimation call; a running circle keeps the minimum it
+     * started with.
+     */
     public void setMinRadius(float radius) {
         mMinRadius = radius;
     }
 
+    /**
+     * The animation starts only when the radius range is positive, a duration is set and the
+     * center, truncated to int, lies inside getBounds(). Otherwise the call does nothing, and a
+     * circle that is already spreading goes on around its own center.
+     */
     public void startAnimation(float centerX, float centerY) {
-        setCenterXAndCenterY(centerX, centerY);
-        // The animation starts only when the radius range is positive, a duration is set and the
-        // center, truncated to int, lies inside getBounds(). Otherwise the call only records the
-        // center.
-        if (mMaxRadius > mMinRadius && mDuration > 0 && getBounds().contains((int) mCenterX, (int) mCenterY)) {
-            mValueAnimator.setDuration(mDuration);
-            mValueAnimator.start();
+        if (!canStartAt(centerX, centerY)) {
+            return;
         }
+        // start can deliver the first update at once, so the values of the run must be set before.
+        beginRun(centerX, centerY);
+        mValueAnimator.setDuration(mDuration);
+        mValueAnimator.start();
     }
 }
